The share sheet always shows all six targets, and callers have no way to change that. Some screens have a share target that makes no sense for them: there may be no link worth copying, or a target may not apply to the content. Today the only choices are to show a button that does nothing useful, or to ignore the tap in the listener. Callers should be able to hide or re-show individual targets, either before the sheet is shown or while it is open. A hidden target should take up no space. Passing an id that is not one of the share targets should fail clearly rather than being silently ignored.

The dialog wires six views to one click handler. Their ids are `ly_share_qq`, `ly_share_copy_link`, `ly_share_more_option`, `ly_share_sina_weibo`, `ly_share_weichat` and `ly_share_weichat_circle`, and each is wired by its own `findViewById(...).setOnClickListener(this)` line in `initView`. `onClick` then forwards the tapped view's id to the `OnShareTargetSelectedListener` when one is set. Nothing in the class touches the visibility of those views, so every caller gets the same six buttons. The only hook a caller has is the listener, and that runs after the user has already tapped something the screen could not honour.

What is missing is a per-target show/hide switch owned by the dialog itself. The catch is timing. Callers usually configure the dialog right after constructing it, before it is shown. At that point the layout has not been inflated and `rootView` probably has nothing in it yet. So the wish has to be stored and applied later, when `initView` runs. If the caller changes its mind while the sheet is open, the wish should also take effect at once.

I will keep the wish as a set of hidden target ids rather than a set of visible ones. With an empty set meaning "show everything", the current behaviour stays exactly what every existing caller gets without doing anything. A `HashSet<Integer>` is enough, and it needs `java.util.HashSet` and `java.util.Set` imported.

To apply the set, I need the six ids in one place. I will gather them into a static `TARGET_IDS` array, in the same order as the current wiring. `initView` can then loop over it to attach the click listener, and a private `applyTargetVisibility` can loop over the same array to set each view to `GONE` or `VISIBLE`. Folding the six wiring lines into the loop keeps the list of targets in one spot. Otherwise the visibility code could drift from the wiring if a seventh target ever appears. The comment above the wiring, saying listeners are attached here rather than in `initListener`, stays true and stays put.

I choose `View.GONE` over `View.INVISIBLE` because the point is that a hidden target takes no room. The targets are probably laid out in a row or grid of `LinearLayout`s. With `INVISIBLE`, hiding "copy link" would leave a blank slot in the sheet. `GONE` lets the remaining targets close up. `applyTargetVisibility` also sets `VISIBLE` explicitly for targets that are not in the set. That way, showing a target again after hiding it actually restores it, and the result does not depend on whatever the layout's default was.

The public entry point is `setTargetVisible(int targetId, boolean visible)`. It updates the set, and if `rootView` is not null it re-applies visibility immediately. That covers both the "configure then show" case and the "change while open" case. If `rootView` is null, the set is simply read later when `initView` calls `applyTargetVisibility`. I am also adding `isTargetVisible` so a caller can ask what it configured, and it returns false for ids that are not targets at all. The dialog object may outlive a dismissal, and `rootView` may then still hold the old view tree. In that case calling `findViewById` on a detached tree is harmless, and the stored set still drives the next `initView`.

For an id that is not one of the six, `setTargetVisible` throws `IllegalArgumentException`. The obvious mistake is passing a neighbouring id such as `R.id.tv_dialog_title` or `R.id.layoutTitle`. Silently storing that id would make the call look successful while nothing happens, which is worse than failing. A small static `isShareTarget` helper does the linear check over `TARGET_IDS`. With six entries, a loop is clearer than another set.

Here are two concrete cases. First, a caller calls `setTargetVisible(R.id.ly_share_copy_link, false)` and then shows the dialog. Today no such call exists, and all six targets appear. With the new code, `initView` wires all six and then runs `applyTargetVisibility`. The copy-link view becomes `GONE` and the other five become `VISIBLE`. Second, a caller passes `R.id.tv_dialog_title`. The call throws with the message "Not a share target id: " followed by the numeric id, and the set is left unchanged.

A few edge cases remain. Hidden views are still wired to `onClick`, but a `GONE` view cannot be tapped, so the listener never receives a hidden id. That means `onClick` and the listener interface need no change. If a caller hides all six targets, the sheet shows only its title. I will leave that to the caller rather than forbid it, because refusing would make it awkward to hide and then re-show targets in a different order. `setListener`, `bindData` and the bottom gravity set in `init` are not touched. Callers that never call the new methods see the same six targets in the same order, with the same ids delivered to their listener.

The class comment at the top says there are six targets and that every target is wired to the one `onClick`. Both statements stay true. I will add a sentence saying individual targets can be hidden, before or while the dialog is shown, so the comment describes the whole behaviour. `setTargetVisible` gets a short Javadoc saying that it may be called before showing, and that it rejects ids that are not targets.

A test should pin down four things. First, with no calls, all six target views are `VISIBLE` after `initView`. Second, hiding one target before showing leaves that view `GONE` and the rest `VISIBLE`. Third, hiding and then re-showing a target while the dialog is open returns it to `VISIBLE`. Fourth, `setTargetVisible` with a non-target id throws and leaves `isTargetVisible` unchanged for every real target. It is also worth checking that tapping each visible target still delivers its own id to the listener. The wiring now comes from a loop, and that check confirms the array still matches the layout.

@@ -2,7 +2,8 @@
  * Shows a share sheet anchored to the bottom of the screen, with six targets whose view ids start
  * with ly_share_. Every target is wired to the one onClick, which passes the tapped view's id to
  * the listener if one is set. The dialog never dismisses itself, so closing after a choice is up
- * to the listener or the caller.
+ * to the listener or the caller. Individual targets can be hidden, before or while the dialog is
+ * shown; a hidden target is laid out as GONE and takes no space.
  */
 package cn.valmetia.ui.dialog;
 
@@ -12,10 +13,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.valmetia.R;
 import cn.valmetia.ui.dialog.base.DialogBase;
 
 public class JxShareDialog extends DialogBase implements View.OnClickListener {
+    private static final int[] TARGET_IDS = {
+            R.id.ly_share_qq,
+            R.id.ly_share_copy_link,
+            R.id.ly_share_more_option,
+            R.id.ly_share_sina_weibo,
+            R.id.ly_share_weichat,
+            R.id.ly_share_weichat_circle
+    };
+
+    private final Set<Integer> hiddenTargetIds = new HashSet<Integer>();
+
     private TextView titleView;
     private LinearLayout titleLayout;
 
@@ -44,12 +59,10 @@
         titleLayout = (LinearLayout) rootView.findViewById(R.id.layoutTitle);
 
         // The target listeners are attached here rather than in initListener, which is left empty.
-        rootView.findViewById(R.id.ly_share_qq).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_share_copy_link).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_share_more_option).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_share_sina_weibo).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_share_weichat).setOnClickListener(this);
-        rootView.findViewById(R.id.ly_share_weichat_circle).setOnClickListener(this);
+        for (int targetId : TARGET_IDS) {
+            rootView.findViewById(targetId).setOnClickListener(this);
+        }
+        applyTargetVisibility();
 
         // init reads getDialog(), so this works only once the dialog object has been created.
         init();
@@ -81,8 +94,50 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT | Gravity.RIGHT);
     }
 
+    private void applyTargetVisibility() {
+        for (int targetId : TARGET_IDS) {
+            View target = rootView.findViewById(targetId);
+            target.setVisibility(hiddenTargetIds.contains(targetId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isShareTarget(int id) {
+        for (int targetId : TARGET_IDS) {
+            if (targetId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnShareTargetSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one share target. May be called before the dialog is shown or while it is
+     * open. Throws IllegalArgumentException if the id is not one of the share targets.
+     */
+    public void setTargetVisible(int targetId, boolean visible) {
+        if (!isShareTarget(targetId)) {
+            throw new IllegalArgumentException("Not a share target id: " + targetId);
+        }
+        if (visible) {
+            hiddenTargetIds.remove(targetId);
+        } else {
+            hiddenTargetIds.add(targetId);
+        }
+        if (rootView != null) {
+            applyTargetVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the given share target is set to be shown; false for ids that are not
+     * share targets.
+     */
+    public boolean isTargetVisible(int targetId) {
+        return isShareTarget(targetId) && !hiddenTargetIds.contains(targetId);
     }
 
     @Override
